Teardown between tests is fragile. If closing one screen fails, for example because the test already destroyed it, the other screens stay open and the shared list keeps stale screens. Schedulers and process state are also not reset. Every later test then inherits the mess.

The screens opened during a test live in a static list, `opened`. The `@After` method, `stopHost`, walks that list and runs `pause().stop().destroy()` on each controller. Only after the loop does it clear the list, call `RxJavaPlugins.reset()`, and reset the LeakCanary and FileProvider statics. Nothing guards the loop. If one controller throws, the method stops right there. The later screens are never destroyed, so they probably stay registered for events. The list is never cleared, and because it is static, the next test's teardown meets the same broken controller again. The io scheduler also stays on trampoline, and the LeakCanary watcher keeps its value. A single failure in one test turns into failures in unrelated tests.

The likeliest trigger is a test that closes a screen itself through the controller that `open` returns. Calling `pause()` again on an activity that is already destroyed drives lifecycle callbacks on a dead activity, and that probably throws. Take a test that opens A, then B, then destroys A itself. Today teardown throws on A, B stays alive, and A is still in `opened` for the next test. After the fix, teardown sees that A is already destroyed and skips it, closes B, clears the list and resets the statics.

I want two behaviours. First, already-destroyed screens are skipped by checking `controller.get().isDestroyed()`, which becomes true once the activity's destroy has run. Second, each remaining close runs in its own try. The first `RuntimeException` is kept, the loop goes on, the list and statics are always reset, and the kept failure is rethrown at the end. This keeps a real teardown problem visible as a failure of the test that caused it instead of swallowing it. I could wrap the whole loop in try/finally instead, but that would still leave the remaining screens open after the first failure.

Errors such as assertion failures are still not caught inside the loop. Lifecycle callbacks rarely throw those, so I leave them alone. The order of closing and of the resets stays as it is. The method comment needs to say that screens already closed are skipped and that the host is reset even when closing fails.

@@ -61,12 +61,24 @@
     }
 
     /**
-     * Closes every screen opened here, so none stays registered for events.
+     * Closes every screen opened here that is still open, so none stays registered for events, and
+     * puts the host back even when a screen fails to close; the first such failure is then thrown.
      */
     @After
     public void stopHost() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            if (controller.get().isDestroyed()) {
+                // the test closed it already
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         opened.clear();
         RxJavaPlugins.reset();
@@ -74,6 +86,9 @@
         // keeps each authority's roots, this test's storage folders, for the process
         ReflectionHelpers.setStaticField(LeakCanaryInternals.class, "installedRefWatcher", null);
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
